An "intent:" link whose target app is not installed does nothing today: the page stops loading and the user is left where they were. When the link carries a web fallback address or names a package, the user should land on that page or on the app's store listing instead.

For type 2 the handler parses the URL with Intent.parseUri, makes it browsable and strips the component and selector. It then stops the WebView and asks the PackageManager to resolve the intent. If resolveActivity returns null, nothing else happens and true is returned. Because stopLoading has already run and the URL is reported as handled, the WebView neither goes on nor shows anything. The page usually anticipates this case. An "intent:" URL can carry the fallback as an S.browser_fallback_url extra, which parseUri turns into a string extra named browser_fallback_url. It can also carry a package= part, which becomes the intent's package. Only the component and selector are nulled above, so the package survives.

I keep the fix inside the null branch. Returning false there would also hand the URL back, but the caller would then try to load the raw "intent:" URL, and that is worse. I load the fallback directly with view.loadUrl, but only when its scheme is http or https. The WebView is the right place for a web page, and another app-specific scheme would only lead back into the same dead end. When there is no usable fallback but a package is named, I send a market details VIEW through startOrSayNoApp. That helper already reports a missing store with the no_application toast. I keep the extra name in a private constant so the lookup is not a bare literal. The comment saying nothing starts when nothing resolves becomes false and needs rewriting. handleUrl still returns true on this path.

Edge cases matter here. The fallback can be absent, which leaves the scheme null, and the equalsIgnoreCase checks on the literals handle that without a guard. If neither a fallback nor a package is present, the behaviour stays as it is: nothing starts and true is returned. Links that resolve are untouched. Tests should cover one case for each branch: a resolving intent, an unresolved one with an https fallback, one with a non-web fallback plus a package, and one with neither.

Take an "intent:" URL with scheme=zxing, a package, and an https fallback, on a device with no matching app. Today it stops loading and returns true with nothing shown. Afterwards the WebView loads the https fallback. If the same URL instead has only the package, a market details VIEW for that package is started.

@@ -30,6 +30,9 @@
      */
     public final int type;
     public final Context context;
+
+    /** Extra that Intent.parseUri fills from an "S.browser_fallback_url" part of an "intent:" URL. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public UrlIntentHandler(final Context context, final int type) {
         this.type = type;
@@ -79,12 +82,24 @@
                         // "intent:" URL itself.
                         view.stopLoading();
                         final PackageManager packageManager = context.getPackageManager();
-                        // When nothing resolves, nothing starts, but true is still returned.
+                        // True is returned whether or not anything resolves.
                         final ResolveInfo resolveActivity = packageManager.resolveActivity(parseUri, PackageManager.MATCH_DEFAULT_ONLY);
                         if (resolveActivity != null) {
                             // Called directly, without startOrSayNoApp; the resolve check above
                             // stands in for the catch.
                             context.startActivity(parseUri);
+                        } else {
+                            // No app takes the intent: follow the page's fallback URL if it is a
+                            // web one, otherwise open the store page of the package the intent
+                            // names. With neither, nothing starts.
+                            final String fallback = parseUri.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                            final String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                view.loadUrl(fallback);
+                            } else if (parseUri.getPackage() != null) {
+                                startOrSayNoApp(context, new Intent("android.intent.action.VIEW",
+                                        Uri.parse("market://details?id=" + parseUri.getPackage())));
+                            }
                         }
                         return true;
                     }
